The task preview rebuilds its views whenever the task is reloaded, for example after it changes in another screen. The rebuild only ever hides rows, though, so anything a previous bind hid or styled sticks. A task that gains a reminder, recurrence, notes, time, category colour or non-medium priority keeps those rows hidden. A task that stops being completed keeps its struck-through title, and a priority without its own icon keeps the old icon. After every reload the preview should show exactly what the current task holds, the same as when it is first opened.

initForm is the single place that binds the preview from mTask. Its own Javadoc says it runs from onCreate and again from updateForm on every reload, and that it only ever hides optional rows with GONE. On the first bind that is harmless, because every view starts out as inflated. On a reload the same views are reused. Whatever the previous bind did to them is still in effect, and nothing in initForm undoes it.

The same pattern shows up for every optional part of the screen. catImageView goes GONE for a transparent category and is never made visible again. priorityImageView goes GONE for MEDIUM and is never made visible again. timeTextView goes GONE when there is no start or due time. remLayout goes GONE when there are no reminders or when the task is completed. recLayout goes GONE for TYPE_NONE. notesLayout and cardView go GONE when the notes are empty. Each of these branches only ever moves a view towards GONE.

Two pieces of styling stick in the same way. The subject gets STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags when the task is completed. The not-completed branch and the no-title branch only change the colour and leave the flag set. The priority icon is set only for recalcId results 0, 1, 3 and 4, so for any other index the previous icon stays.

Here are two concrete cases. Suppose the task was opened without reminders and a reminder is then added elsewhere. Today the reload fills remTextView but remLayout stays GONE, so the reminder never appears. After the fix, the non-empty reminder list with an uncompleted task sets remLayout to VISIBLE. Now suppose a completed task titled "Buy milk" is reloaded as not completed. Today the text turns activeTextColor, or the overdue colour, but stays struck through. After the fix the strike-through flag is masked out before the colour is chosen, so the title reads as an open task.

I considered resetting every optional view to VISIBLE at the top of initForm and letting the existing branches hide them again. That fixes it, but it hides the rule for each row far from the branch that decides it, and it sets each hidden row twice on every reload. Instead, I make each decision set both outcomes where it is made. The category strip gets an explicit VISIBLE branch. The non-medium priority path sets the icon visible and, for indices that have no image, clears it with setImageDrawable(null). That keeps today's first-bind look, a visible view with no image. The time row, recurrence row and notes row each become VISIBLE in their positive branch. The reminder row's completed check becomes a choice between GONE and VISIBLE, and the card follows visibleNotes both ways. For the subject, both the not-completed and the no-title branch clear the strike-through flag with an AND against its complement. That matches what the checkbox listener already does for the subject when it is unchecked.

On edge cases, the first bind must look exactly as it does now. Every new VISIBLE call only restates the inflated default, and clearing a flag that is not set changes nothing, so opening a preview is unaffected. Reminders on a completed task must still be hidden, and the ternary keeps that. An empty subject keeps the no-title placeholder in inactiveTextColor, now without a leftover strike. If getTimeText returns null while a date exists, the row is visible but empty, the same as on first bind today.

Nothing outside initForm needs to change. updateForm, the receivers and the result handling stay as they are, and getTimeText, which other code also calls, is untouched. The Javadoc of initForm has to be corrected, since the "only ever hides" sentence stops being true. The comments next to the reminder, recurrence and notes rows still describe what hides them.

A test should open the preview on a task with no reminders, no notes, no recurrence, MEDIUM priority, a transparent category and completed set. It should then update that row in the database with all of those filled in and completed cleared, and trigger a reload. After the reload the reminder row, recurrence row, notes card, category strip, priority icon and time row should all be visible, and the subject's paint flags should lack STRIKE_THRU_TEXT_FLAG. The reverse transition should still hide everything as before.

@@ -216,7 +216,8 @@
 
     /**
      * Runs from onCreate and again from updateForm on every reload, binding each view from mTask;
-     * it only ever hides optional rows with GONE.
+     * every optional row is set to VISIBLE or GONE explicitly and the subject styling is reset, so
+     * a reload can bring back what an earlier bind hid.
      */
     private void initForm() {
         checkBox = findViewById(R.id.task_completed);
@@ -256,8 +257,11 @@
 
         // The strip shows the category color, and a transparent category hides it entirely.
         catImageView.setBackgroundColor(mTask.getCategory().getColor());
-        if (mTask.getCategory().getColor() == Color.TRANSPARENT)
+        if (mTask.getCategory().getColor() == Color.TRANSPARENT) {
             catImageView.setVisibility(View.GONE);
+        } else {
+            catImageView.setVisibility(View.VISIBLE);
+        }
 
 
         // a reload must not fire the listener of the previous initForm
@@ -339,8 +343,12 @@
         } else {
             TypedArray priorityImages = getResources().obtainTypedArray(R.array.priority_images);
             int id = SelectPriorityAdapter.recalcId(mTask.getPriority().getId());
+            priorityImageView.setVisibility(View.VISIBLE);
             if (id == 0 || id == 1 || id == 3 || id == 4) {
                 priorityImageView.setImageResource(priorityImages.getResourceId(id, 0));
+            } else {
+                // no icon for this index; drop any icon left from an earlier bind
+                priorityImageView.setImageDrawable(null);
             }
             priorityImages.recycle();
         }
@@ -350,6 +358,7 @@
                 subjectTextView.setPaintFlags(subjectTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 subjectTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
             } else {
+                subjectTextView.setPaintFlags(subjectTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 subjectTextView.setTextColor(activeTextColor);
                 if (mTask.getDueTime() != null) {
                     GregorianCalendar cal = (GregorianCalendar) mTask.getDueTime().clone();
@@ -364,12 +373,14 @@
             }
         } else {
             subjectTextView.setText(getText(R.string.no_title));
+            subjectTextView.setPaintFlags(subjectTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             subjectTextView.setTextColor(inactiveTextColor);
         }
         // The time row appears only if the task has a start or a due time.
         if(mTask.getStartTime() == null && mTask.getDueTime() == null) {
             timeTextView.setVisibility(View.GONE);
         } else {
+            timeTextView.setVisibility(View.VISIBLE);
             String today = getString(R.string.today);
             String tomorrow = getString(R.string.tomorrow);
             String yesterday = getString(R.string.yesterday);
@@ -396,13 +407,14 @@
 
 
             remTextView.setText(remText.toString());
-            if (mTask.isCompleted()) remLayout.setVisibility(View.GONE);
+            remLayout.setVisibility(mTask.isCompleted() ? View.GONE : View.VISIBLE);
         } else {
             remLayout.setVisibility(View.GONE);
         }
 
         // TYPE_NONE hides the recurrence row.
         if(mTask.getRecurrence().getType() != TRecurrence.TYPE_NONE) {
+            recLayout.setVisibility(View.VISIBLE);
             // TYPE_CUSTOM uses the custom label instead of indexing the recurrence array. Other
             // types index that array directly.
             if(mTask.getRecurrence().getType() == TRecurrence.TYPE_CUSTOM) {
@@ -421,13 +433,12 @@
         boolean visibleNotes = true;
         if(mTask.getNotes() != null && mTask.getNotes().length() > 0) {
             notesTextView.setText(mTask.getNotes());
+            notesLayout.setVisibility(View.VISIBLE);
         } else {
             notesLayout.setVisibility(View.GONE);
             visibleNotes = false;
         }
-        if (!visibleNotes) {
-            cardView.setVisibility(View.GONE);
-        }
+        cardView.setVisibility(visibleNotes ? View.VISIBLE : View.GONE);
     }
 
     /**
